This wrapper can apply only one bitmap transformation to a drawable. To apply several in a row, for example a crop followed by rounded corners, callers have to stack wrappers or wrap a generic chain, and the drawable is then drawn into a bitmap and wrapped back into a drawable once per step. That is wasteful, and every step needs its own pooled bitmap. It should be possible to give one wrapper an ordered series of bitmap transformations. The drawable should be converted once, every transformation applied in order to the bitmap, and the result wrapped back once. Existing single-transformation use must behave exactly as today.

Today the class holds a single `bitmapTransformation`. `transform` fetches the bitmap pool, asks `DrawableToBitmapConverter.convert` for a bitmap resource and runs the one transformation on it. It then either wraps the result through `toDrawable` or, when the result equals the converted resource, recycles it and hands back the original drawable resource. `updateDiskCacheKey`, `equals` and `hashCode` all delegate to that one transformation. There is no way to express "these bitmap steps, in this order" on the drawable side without paying a full drawable to bitmap to drawable round trip per step.

Take a plain drawable with two bitmap steps, A then B. If each step is wrapped in its own instance and the two are chained by some generic drawable-level composition, the first wrapper converts the drawable into a pooled bitmap, runs A and wraps the result in a lazy BitmapDrawable resource. The second wrapper receives that drawable, converts it again through the converter and runs B. So there are two conversions and two rewraps where one of each is enough. With a chain held inside a single wrapper, the drawable is converted once, A and B run on bitmaps, and `toDrawable` runs once at the end.

I keep the public `bitmapTransformation` field, since other code may read it, and give it a precise meaning: the first transformation of the chain, which is the only one for a single-transformation wrapper. Next to it I add a private, unmodifiable list holding the whole chain in application order. The existing two-argument constructor stays and delegates with a singleton list, so every current caller builds exactly the same object as before. A new public varargs constructor takes `isRequired` first, then a mandatory first transformation, then any further ones. Requiring the first element avoids an empty chain, so `get(0)` in the private constructor is always valid. Putting the boolean first keeps the two public constructors from colliding: the old one is (transformation, boolean), the new one is (boolean, transformation, transformations...). Building the list goes through a small static helper that only reads the varargs array, so marking it and the constructor `@SafeVarargs` is honest.

I considered reusing a generic multi-transformation over `Transformation<Bitmap>` and wrapping that in the existing constructor. That already works today without touching this class, and it does avoid the repeated conversions. But the equality check here then depends on how that composite implements `equals`. More importantly, the recycling decision between steps is tangled up with this class's own special case, in which the converted bitmap is recycled only when nothing changed. Keeping the loop here lets the intermediate handling and that special case live in one place.

Inside `transform`, the loop starts from the converted `bitmapResource` and feeds each step's output into the next. When a step returns something different from its input, that input is an intermediate nobody else holds, so it gets recycled. The one exception is the converted resource itself, which the current code never recycles when a transformation replaces it. I keep that behaviour, because what recycling it means depends on the converter, which probably hands back a non-pooling resource for bitmaps it did not allocate. After the loop the existing tail applies unchanged. If the final result still equals `bitmapResource`, the whole chain was a no-op, so it is recycled and the original `resource` is returned. Otherwise the result is wrapped. The comments there now speak of the chain rather than of "the transformation".

For a single transformation the loop runs once. The input is `bitmapResource`, so the recycle guard is false, and the outcome is identical to today. Suppose A returns a new bitmap resource R1 and B returns R2. After step A the input was the converted resource, so nothing is recycled. After step B, R1 differs from both the converted resource and R2, so R1 is recycled. Finally R2 is wrapped. If A and B both return their input unchanged, the final result equals `bitmapResource`; it is recycled and the original drawable resource comes back, as it does today for a no-op transformation. When the converter returns null, the chain is never consulted: `isRequired` false still passes the drawable through, and true still throws the same "Unable to convert" message.

`updateDiskCacheKey` feeds every transformation into the digest in order. For a singleton that is the same single call as before, so existing disk cache keys do not move. Order matters, because crop-then-round and round-then-crop produce different pixels and must not share a cache entry.

`equals` compares the chains as lists, which means element by element and in order. For two single-transformation wrappers that reduces to the old `bitmapTransformation.equals` comparison. `isRequired` still takes no part, and the comment says so along with the new list rule. For `hashCode`, a plain `List.hashCode` would change the value for singletons: a transformation hashing to 42 would become 31 + 42 = 73 inside a singleton list. That could matter to anything that already keys on these hashes. So a chain of one keeps returning the transformation's own hash (42 stays 42), and only longer chains use the list hash. The contract holds, because a one-element chain never equals a longer one.

The header comment at the top of the file claims a single transformation and says equality comes from "the wrapped bitmap transformation". I reword it to cover the chain so it stays true. `asBitmapDrawable` and `toDrawable` need nothing: the cast trick and the lazy wrapping apply to whatever the chain produces. New imports are limited to `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A single-transformation wrapper keeps the same `hashCode`, digest bytes and equality as before. A two-step chain converts once and applies the steps in order. The intermediate resource is recycled while the converted one and the final one are not. An all-no-op chain returns the original resource. Two chains with the same steps in different order are unequal and produce different digests.

@@ -1,9 +1,9 @@
 /*
- * Applies a bitmap transformation to a drawable by drawing it into a pooled bitmap, transforming
- * that bitmap and wrapping the result back into a lazily created BitmapDrawable resource. When the
- * drawable cannot be turned into a bitmap, isRequired decides between passing the original through
- * and throwing. Equality, hash code and the disk cache key all come from the wrapped bitmap
- * transformation.
+ * Applies a bitmap transformation, or a chain of them in order, to a drawable by drawing it into a
+ * pooled bitmap once, transforming that bitmap step by step and wrapping the result back into a
+ * lazily created BitmapDrawable resource. When the drawable cannot be turned into a bitmap,
+ * isRequired decides between passing the original through and throwing. Equality, hash code and
+ * the disk cache key all come from the wrapped bitmap transformations.
  */
 package unnamed;
 
@@ -13,9 +13,21 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
+    /**
+     * The first, and for a single-transformation wrapper the only, bitmap transformation applied.
+     */
     public final Transformation<Bitmap> bitmapTransformation;
+
+    /**
+     * Every bitmap transformation in the order they are applied, starting with
+     * bitmapTransformation.
+     */
+    private final List<Transformation<Bitmap>> bitmapTransformations;
 
     /**
      * When true, a drawable that cannot be converted makes transform throw; when false, the
@@ -24,14 +36,41 @@
     public final boolean isRequired;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
-        this.bitmapTransformation = bitmapTransformation;
+        this(isRequired, Collections.singletonList(bitmapTransformation));
+    }
+
+    /**
+     * Applies several bitmap transformations in order to a single bitmap drawn from the drawable,
+     * so the drawable is converted once and wrapped back once for the whole chain.
+     */
+    @SafeVarargs
+    public DrawableBitmapTransformation(boolean isRequired, Transformation<Bitmap> first,
+                                        Transformation<Bitmap>... rest) {
+        this(isRequired, chain(first, rest));
+    }
+
+    private DrawableBitmapTransformation(boolean isRequired,
+                                         List<Transformation<Bitmap>> bitmapTransformations) {
+        this.bitmapTransformation = bitmapTransformations.get(0);
+        this.bitmapTransformations = bitmapTransformations;
         this.isRequired = isRequired;
+    }
+
+    @SafeVarargs
+    private static List<Transformation<Bitmap>> chain(Transformation<Bitmap> first,
+                                                      Transformation<Bitmap>... rest) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>(rest.length + 1);
+        chain.add(first);
+        Collections.addAll(chain, rest);
+        return Collections.unmodifiableList(chain);
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> transformation : bitmapTransformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -43,13 +82,22 @@
         Resource<Bitmap> bitmapResource =
                 DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed =
-                    bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // An equal result means the transformation left the bitmap as it was.
+            Resource<Bitmap> transformed = bitmapResource;
+            for (Transformation<Bitmap> transformation : bitmapTransformations) {
+                Resource<Bitmap> next =
+                        transformation.transform(context, transformed, outWidth, outHeight);
+                // Intermediate results that the next step replaced are no longer needed. The
+                // converted bitmap itself is only recycled below, as before.
+                if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                    transformed.recycle();
+                }
+                transformed = next;
+            }
+            // An equal result means the chain left the bitmap as it was.
             if (!transformed.equals(bitmapResource)) {
                 return toDrawable(context, transformed);
             }
-            // Unchanged by the transformation: recycle it and keep the original resource.
+            // Unchanged by the chain: recycle it and keep the original resource.
             transformed.recycle();
             return resource;
         } else if (!isRequired) {
@@ -76,15 +124,18 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            // isRequired takes no part in equality, so wrappers that differ only in that flag
-            // compare equal.
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            // Chains compare element by element in order. isRequired takes no part in equality,
+            // so wrappers that differ only in that flag compare equal.
+            return bitmapTransformations.equals(other.bitmapTransformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        // A single transformation keeps the hash of the transformation itself.
+        return bitmapTransformations.size() == 1
+                ? bitmapTransformation.hashCode()
+                : bitmapTransformations.hashCode();
     }
 }
